The chat helper fetches the groups, contacts and blacklist only once per login, right after the connection comes up. After that the app has no way to ask for fresh data. A friend added elsewhere or a group joined on another device stays invisible until the user logs out and back in. Screens need a way to ask for a fresh fetch of one of the three lists, or of all of them, on demand, for example for pull-to-refresh. They also need to know whether a fetch is still running. A refresh must never start a second fetch of a list that is already being fetched. It should do nothing when the user is not logged in.

Today the fetching of server-side chat data is tied to exactly one event. When the connection listener reports a connection, `onConnectionConnected` looks at two flags per kind of data. It starts a `GroupLoader`, `ContactLoader` or `BlacklistLoader` only when that kind is neither synced nor syncing. The loaders are passed the manager, so they probably flip `groupsSynced`, `syncingGroups` and the rest back when they finish. Once a kind is marked synced, nothing in the class clears that mark again except `logout`, which resets all six flags and the model's synced state.

So the "refresh" path in the app today is a full logout and login. That is heavy and visible to the user. A reconnect after a network drop also does not refresh, because the synced flags are still true at that point. The gap is a public entry point that refetches on demand. It should respect the one-fetch-at-a-time rule the flags already encode.

I want three narrow calls, `refreshGroups`, `refreshContacts` and `refreshBlacklist`, plus `refreshAll`. A screen that shows only contacts should not have to pay for a groups fetch. Each returns a boolean saying whether a fetch was actually started. A pull-to-refresh control can then stop its spinner at once when nothing was started. I also add `isSyncing`, which is true while any of the three fetches is under way. It is the natural companion for such a control and reads only the existing flags.

The logic that decides "start a loader unless one is running" is already written inline three times in `onConnectionConnected`. The refresh calls need the same logic without the synced check. Copying it three more times would invite the two copies to drift. So I pull it into three private helpers: `startGroupSync`, `startContactSync` and `startBlacklistSync`. Each returns false when its syncing flag is already set. Otherwise it sets the flag, starts the loader with the same `(this, null)` arguments as today, and returns true. `onConnectionConnected` then keeps its own synced check and delegates the rest. Its behaviour is unchanged: it still fetches whatever is neither fetched nor being fetched, and it still calls `notifyLoginState(true)` afterwards.

I considered a different route: have refresh clear `groupsSynced` (and the model's synced state) and then call `onConnectionConnected`. That would reuse the method literally, but it has two problems. It would tell every login state listener that the user just logged in again, which is false. It would also mark the data as not synced for the duration of the fetch. Any UI that hides or greys the list while `setGroupsSynced(false)` holds would flicker on every refresh. Keeping the synced flags untouched during a refresh means the old data stays valid until the loader replaces it. That is what a refresh should look like.

The check-and-set on the syncing flags now has two possible callers on different threads. The SDK's connection listener calls `onConnectionConnected`, and screens call refresh from the UI thread. The fields are plain booleans. Without care, a refresh and a connection event could both see `syncingContacts` false and start two `ContactLoader`s. Making the three helpers `synchronized` closes that window cheaply, because the test and the set happen under the manager's lock. The loaders probably write the flags from their own threads without that lock. That is a pre-existing pattern I leave alone: the worst case there is a refresh being refused once, not a duplicate fetch.

Refreshing when not logged in makes no sense. The loaders would talk to the SDK without a session, and `logout` has just reset the flags to mean "fetch again on next login". So each refresh call first asks `isLoggedIn()`, which already exists and is what `StartActivityInitTask` and `FindItemClickListener` use. If it says no, the refresh call returns false without touching any flag. `refreshAll` checks login once and then tries all three helpers. It calls every helper rather than short-circuiting, so one running fetch does not stop the other two from starting. It returns true if any of them started.

Take a concrete run. The user logs in, the connection comes up, all three loaders complete, and the three synced flags are presumably true with the syncing flags false. Today, any later wish for fresh contacts has no method to call. A reconnect also skips contacts because `contactsSynced` is true. With the new lines, `refreshContacts()` sees `isLoggedIn()` true and enters `startContactSync`. There `syncingContacts` is false, so it sets it true, starts a `ContactLoader` and returns true. A second tap on the same refresh before the loader finishes returns false, because `syncingContacts` is still true. `isSyncing()` reports true during that time.

A second example is a call after `logout(true, null)`. The flags are all false, and `isLoggedIn()` is presumably false once the SDK has logged out. `refreshAll()` then returns false at once, no loader starts, and the next login fetches as before through `onConnectionConnected`. If a refresh is still running when the user logs out, `logout` clears `syncingContacts` anyway, just as it does today for a fetch started at connect time. Nothing new arises there.

One dependency has to be checked rather than assumed. The loaders must reset their syncing flag on failure as well as on success. If a failed `GroupLoader` left `syncingGroups` true, every later `refreshGroups` would return false until logout. That would be a silent dead end. The same flaw would already block the connect-time fetch today, so the refresh calls do not make it worse, but I want to look at the loaders before relying on refresh from the UI.

Callers see only additions. `getInstance`, `isLoggedIn`, `getModel`, the listener methods, `logout` and the connection callbacks keep their signatures and behaviour. `ChatManager` extends this class and is cast to from `EasemobManager.getInstance()` in several screens; it gains the new public methods through inheritance. Nothing it overrides is touched. The class comment now says the data can be fetched again on request. I add a short comment on the flags stating what "synced" and "syncing" mean, since the helpers and refresh calls lean on that meaning.

For tests, the important points are the guards and the counting. A refresh while logged out starts nothing and returns false. A refresh while a fetch of the same kind is running returns false and starts no second loader. `refreshAll` with one kind already syncing still starts the other two and returns true. `onConnectionConnected` after a completed sync still starts nothing, and it still notifies listeners with true. `isSyncing` should go true when a refresh starts and back to false when the loader completes. Existing tests that call `logout(true, null)` should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The chat SDK helper: one instance, made by the application (ChatManager). It keeps the chat
- * settings model, fetches groups, contacts and the blacklist once connected, and logs out of chat.
+ * settings model, fetches groups, contacts and the blacklist once connected, fetches them again on
+ * request, and logs out of chat.
  */
 public class EasemobManager {
     private static final String TAG = "EasemobManager";
@@ -23,6 +24,8 @@
 
     ChatModel chatModel = new ChatModel();
 
+    // Synced: fetched since the last logout. Syncing: a fetch is under way; at most one fetch of
+    // each kind runs at a time.
     boolean groupsSynced;
     boolean contactsSynced;
     boolean blacklistSynced;
@@ -58,6 +61,11 @@
         return EMChat.getInstance().isLoggedIn();
     }
 
+    /** Whether a fetch of groups, contacts or the blacklist is under way. */
+    public boolean isSyncing() {
+        return syncingGroups || syncingContacts || syncingBlacklist;
+    }
+
     public ChatModel getModel() {
         return chatModel;
     }
@@ -68,6 +76,44 @@
 
     public void removeLoginStateListener(LoginStateListener listener) {
         loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the groups again, even when they were already fetched. Does nothing and returns false
+     * when not logged in or when a fetch of the groups is already under way.
+     */
+    public boolean refreshGroups() {
+        return isLoggedIn() && startGroupSync();
+    }
+
+    /**
+     * Fetches the contacts again, even when they were already fetched. Does nothing and returns
+     * false when not logged in or when a fetch of the contacts is already under way.
+     */
+    public boolean refreshContacts() {
+        return isLoggedIn() && startContactSync();
+    }
+
+    /**
+     * Fetches the blacklist again, even when it was already fetched. Does nothing and returns false
+     * when not logged in or when a fetch of the blacklist is already under way.
+     */
+    public boolean refreshBlacklist() {
+        return isLoggedIn() && startBlacklistSync();
+    }
+
+    /**
+     * Fetches groups, contacts and blacklist again; each one already being fetched is left to its
+     * running fetch. Returns whether any fetch was started; false when not logged in.
+     */
+    public boolean refreshAll() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        boolean groups = startGroupSync();
+        boolean contacts = startContactSync();
+        boolean blacklist = startBlacklistSync();
+        return groups || contacts || blacklist;
     }
 
     private void notifyLoginState(boolean isLogged) {
@@ -99,17 +145,14 @@
      * fetched nor being fetched.
      */
     public void onConnectionConnected() {
-        if (!groupsSynced && !syncingGroups) {
-            syncingGroups = true;
-            new GroupLoader(this, null).start();
-        }
-        if (!contactsSynced && !syncingContacts) {
-            syncingContacts = true;
-            new ContactLoader(this, null).start();
-        }
-        if (!blacklistSynced && !syncingBlacklist) {
-            syncingBlacklist = true;
-            new BlacklistLoader(this, null).start();
+        if (!groupsSynced) {
+            startGroupSync();
+        }
+        if (!contactsSynced) {
+            startContactSync();
+        }
+        if (!blacklistSynced) {
+            startBlacklistSync();
         }
         notifyLoginState(true);
     }
@@ -127,4 +170,34 @@
     public void onConnectionConflict() {
         logout(true, null);
     }
+
+    /** Starts fetching the groups unless that is already under way; returns whether it started. */
+    private synchronized boolean startGroupSync() {
+        if (syncingGroups) {
+            return false;
+        }
+        syncingGroups = true;
+        new GroupLoader(this, null).start();
+        return true;
+    }
+
+    /** Starts fetching the contacts unless that is already under way; returns whether it started. */
+    private synchronized boolean startContactSync() {
+        if (syncingContacts) {
+            return false;
+        }
+        syncingContacts = true;
+        new ContactLoader(this, null).start();
+        return true;
+    }
+
+    /** Starts fetching the blacklist unless that is already under way; returns whether it started. */
+    private synchronized boolean startBlacklistSync() {
+        if (syncingBlacklist) {
+            return false;
+        }
+        syncingBlacklist = true;
+        new BlacklistLoader(this, null).start();
+        return true;
+    }
 }
